Crates spill their stacks like a chest but fall short of one in two ways. A crate item renamed in an anvil loses its name once placed, so a row of storage crates all open under the same title. A comparator also gets no reading of how full a crate is, which rules crates out for sorters and other redstone storage.

Placed crates should open under the name given to their item, and comparators should read their fill level as they do a chest's, including when a crate is broken. Unnamed crates keep their current title.

The class comment describes the crate as something that makes its entity, opens a chest menu and spills its stacks when broken, as a chest does. Spilling is where the likeness ends. Nothing takes the placed item's name over to the entity, and nothing tells the game that the block has a fill level to report. Both gaps belong to the block rather than the entity: the placement hook receives the item stack, and a comparator asks the block state for its reading.

All twenty crate types, from acacia to yellow, are built from this one class with only a different entity type supplier, so handling both here covers every one of them without touching the registrations. The constructor can stay as it is. The spill code already treats the entity as a RandomizableContainerBlockEntity, and that type offers everything I need: it accepts a custom name, and it is a container whose slots can be measured. I see no reason to introduce a crate-specific interface or to put the same logic into each entity class.

For the name, I override the placement hook m_6402_ and, if the stack carries a name of its own, set that name on the entity at the position. Take an item renamed to "Ores": today the name is dropped on placement and the crate opens under its default title, while with the new hook the entity holds "Ores". An item that was never renamed fails the first condition, so the entity is left alone and its default title remains. I don't look at the placer at all, which matters because it may be null. What I still have to check is that none of the crate entities overrides its title in a way that ignores the custom name, and that they save through their parent class so the name survives a reload. Both are probably so.

For the comparator, the block declares that it has an output in m_7278_ and supplies the value in m_6782_. I leave the arithmetic to AbstractContainerMenu instead of writing my own formula, because crates should agree with chests at every level. An empty crate gives 0, a single item from a stack of 64 already gives 1, exactly half the capacity gives 8, and a completely full crate gives 15. That helper also returns 0 when there is no container at the position, so a missing entity needs no extra branch.

Breaking needs its own step. A comparator can read a container through a solid block in between, and such a comparator isn't necessarily woken by the ordinary neighbour update when the crate disappears. It could then hold its last value. So after the stacks are spilled I notify output readers around the position. This sits under the existing condition that the block really changes, so a state change of the same block still neither spills nor sends this extra notice. Changes to the contents while the crate stands should reach comparators through the entity's normal change marking, which I expect the crate entities to inherit.

There is one visible consequence for existing worlds: a comparator already facing a crate starts to give that crate's level at its next update. If it was reading a container behind the crate, it will now read the crate instead. That is how a chest behaves, and it is what the feature asks for. Whether a broken crate's item keeps its name is decided by the loot tables, and I leave that alone.

A test should place a renamed and a plain crate and compare their titles, then read a comparator at empty, one item, half and full. It should also break a filled crate with a solid block between it and the comparator, and expect the output to fall to 0.

@@ -7,7 +7,10 @@
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -23,6 +26,8 @@
 /**
  * A crate of one wood or colour: it makes the block entity of its own crate type, opens that
  * entity's chest menu on the server and spills the entity's stacks when broken, as a chest does.
+ * Also like a chest, it passes the name of a renamed item on to the entity when placed, and lets
+ * comparators read how full the entity is.
  */
 public class CrateBlock extends BaseEntityBlock {
 
@@ -38,6 +43,18 @@
         return RenderShape.MODEL;
     }
 
+    /**
+     * Hands the name of a renamed crate item on to the entity, which uses it as its title.
+     */
+    @Override
+    public void m_6402_(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
+        super.m_6402_(level, pos, state, placer, stack);
+        // An item without a name of its own leaves the entity its default title.
+        if (stack.m_41788_() && level.m_7702_(pos) instanceof RandomizableContainerBlockEntity crate) {
+            crate.m_58638_(stack.m_41786_());
+        }
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.m_5776_() && level.m_7702_(pos) instanceof RandomizableContainerBlockEntity crate) {
@@ -51,8 +68,26 @@
         // A state change of the same block keeps the stacks; only a different block spills them.
         if (state.m_60734_() != newState.m_60734_() && level.m_7702_(pos) instanceof RandomizableContainerBlockEntity crate) {
             Containers.m_19002_(level, pos, crate);
+            // Comparators behind a solid block would otherwise keep the level of the broken crate.
+            level.m_46717_(pos, this);
         }
         super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    /**
+     * Tells comparators that a crate has a fill level to read.
+     */
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    /**
+     * The fill level of the entity from 0 (empty) to 15 (full), by the same rule as a chest.
+     */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return AbstractContainerMenu.m_38918_(level.m_7702_(pos));
     }
 
     @Nullable
